The image viewer decodes every GIF in the list into a drawable as soon as it opens, keeps all of them until the activity goes away, and never frees them. Every GIF animates whether or not its page is on screen, even while the activity is in the background. A remote GIF that is not yet in Fresco's cache becomes a permanently blank page.

Wanted: GIF memory should be held only for pages the pager actually has attached. Only the visible GIF should play, and nothing should play while the viewer is paused. An uncached remote GIF should still show its image instead of an empty page.

Today onCreate calls setupViewPager, which walks every URI and calls createPageView for each one before the adapter exists. For a URL that FileUtils.isGif accepts, createPageView immediately builds a GifDrawable. For a file:// URI it uses the path after the prefix. Otherwise it uses the file from FrescoImageLoader.getCachedFile. The drawable goes into a fresh GifImageView, and that view is stored in imageViews. Every GIF in the conversation is therefore fully opened at startup, even when the user only looks at one image.

Those drawables are never released. The adapter's destroyItem only calls container.removeView, and onDestroy only calls super.onDestroy(). A GifDrawable keeps native buffers that recycle() frees, and here nobody calls it, so the memory lives as long as the GC allows. A GifDrawable also starts animating on its own. Nothing ever calls stop(), so the neighbouring pages the pager keeps attached keep decoding frames, and none of it pauses when the activity goes to the background.

There is a second gap in the remote branch. When getCachedFile returns null, drawable stays null, and the code still returns a GifImageView with no image. The existing comment says so plainly. For a GIF the user opens from a chat before Fresco has fetched it, the page stays empty forever, although the PhotoDraweeView path right below could load the same resolved URL.

My approach separates "which file a GIF page decodes from" from "the decoded drawable". createPageView still decides the page type up front, because imageViews must keep one view per URI in URI order. findCurrentIndexByUrl and the adapter index into it, and subclasses such as the one that calls super.setupViewPager() and then reads the pager rely on that. For a GIF with a known source it creates the empty GifImageView, tags it with uri.toString() exactly as before, and records the source File in a new map keyed by the page view. The file:// case becomes new File(path), which is equivalent to the old string constructor.

The drawable is then created in instantiateItem and recycled in destroyItem. That is the natural lifetime the pager already defines: only attached pages hold decoded GIFs. I rejected building page views lazily in instantiateItem. That would leave gaps or nulls in imageViews before the first layout, which would break findCurrentIndexByUrl. It could also break subclass code in onImagesLoaded, which runs before the pager has laid out anything. Keeping the views prebuilt and cheap, with only the expensive part deferred, preserves every existing contract.

For playback I add a listener with viewPager.addOnPageChangeListener in setupViewPager, rather than setOnPageChangeListener. A subclass such as the health record viewer implements OnPageChangeListener and probably registers itself. The add variant coexists with either registration style, so that subclass keeps receiving its callbacks. On onPageSelected, a helper walks imageViews and calls start() on the GifDrawable of the selected index and stop() on every other attached one. Detached pages have no drawable after release and are skipped.

The initial page needs care. When attachGif decodes a drawable, it compares the position with viewPager.getCurrentItem() and stops the drawable straight away unless that is the current page. Before the first layout, setCurrentItem in setCurrentPage probably only records the item and requests a layout. So by the time instantiateItem runs, getCurrentItem already reports the starting page, and the right GIF is the only one left playing. This also covers a currentIndex of 0, where no selection change fires at all.

onPause calls the playback helper with -1, so every GIF stops. onResume restarts the current one, guarded by viewPager being non-null, in case the activity finished early because there were no URIs. onDestroy recycles every GIF still holding a drawable. The release helper first sets the image drawable to null and then recycles, so the view never draws a recycled drawable. Non-GIF pages fail the instanceof GifImageView check and are left alone. attachGif also releases any existing drawable before decoding again, which keeps a repeated attach from leaking.

For the fallback, when the remote cached file is null the GIF branch now simply falls through to the existing tail. view.setPhotoUri(Uri.parse(gifUrl), uri) runs with the resolved URL, and the inflated layout is tagged with uri.toString(). Selection by currentImageUrl therefore still matches that page. Whether the drawee animates the GIF depends on how PhotoDraweeView configures its controller, which still has to be checked. At minimum, the page shows the image instead of nothing.

Example: five remote GIFs, all cached, opened with currentIndex 2. Under the present lines, onCreate decodes five GifDrawables and all of them animate as soon as they are attached. None are recycled when pages 0 and 1 scroll out or when the activity is destroyed. Under the new lines, nothing is decoded in onCreate. The pager attaches page 2 and, with the default offscreen limit, probably pages 1 and 3. Those three decode, and only page 2 plays. Swiping to 3 attaches 4, stops 2, starts 3, and recycles page 1's drawable when the pager destroys it.

Second example: one remote GIF whose cached file is null, with currentImageUrl equal to its uri string. Today the page is a GifImageView with a null drawable, and findCurrentIndexByUrl returns 0 because the tag matches, so the user sees a blank screen. With the change, the page is the PhotoDraweeView layout loading the resolved URL, and the index is still 0.

Other things to keep consistent. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys and re-instantiates every page. With the change, each GIF is recycled and decoded again; that is more work, but correct. A file:// GIF whose file is missing used to fail in onCreate with a logged IOException and an empty view. Now it fails at attach time with the same logging and the same empty view. setupViewPager clears the map alongside imageViews, so a subclass calling it again does not keep stale entries. The class header comment also needs updating, since it says GIFs are loaded from the cache at build time.

A test should pin down four things. After onCreate, no GIF page has a drawable. Once the pager lays out, only pages within the offscreen limit of the start page have one, and only the current one reports isPlaying. After destroyItem or onDestroy, those drawables report isRecycled. And an uncached remote GIF yields a PhotoDraweeView page whose tag equals the URI string.

@@ -4,12 +4,14 @@
  * finishing at once if there are none. It then applies the orientation, builds the controls,
  * prebuilds every page view into imageViews and selects the starting page. Each page view is
  * tagged with its URI string, and that tag is what selection by currentImageUrl matches. GIFs are
- * shown in a GifImageView loaded from a local file or Fresco's cache; other images go to a
- * PhotoDraweeView.
+ * shown in a GifImageView that decodes from a local file or Fresco's cache only while its page is
+ * attached to the pager, and only the selected GIF plays. A remote GIF that is not cached yet, and
+ * every other image, goes to a PhotoDraweeView.
  */
 package com.oblerio.yixin.chat;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,7 +35,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -51,6 +55,11 @@
     protected List<View> imageViews = new ArrayList<View>();
     private View bottomBar;
     protected List<Uri> uris = new ArrayList<Uri>();
+    /**
+     * GIF pages and the file each one decodes from. The GifDrawable itself only exists while the
+     * page is attached to the pager; it is recycled when the page is destroyed.
+     */
+    private Map<View, File> gifFiles = new HashMap<View, File>();
 
     protected abstract List<Uri> getImageUris();
 
@@ -175,6 +184,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Free the native buffers of every GIF that is still attached.
+        for (View page : imageViews) {
+            releaseGif(page);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (viewPager != null) {
+            updateGifPlayback(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // -1 matches no page, so every GIF stops while the viewer is not in front.
+        updateGifPlayback(-1);
     }
 
     /**
@@ -183,12 +211,21 @@
     protected void setupViewPager() {
         viewPager = (com.oblerio.yixin.common.component.photoview.ViewPagerFixed) findViewById(R.id.activity_abs_image_viewer_container);
         imageViews.clear();
+        gifFiles.clear();
         for (Uri uri : uris) {
             View view = createPageView(uri);
             imageViews.add(view);
         }
         adapter = new ImagePagerAdapter();
         viewPager.setAdapter(adapter);
+        // Added rather than set, so subclasses can still register their own listener.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateGifPlayback(position);
+            }
+        });
     }
 
     private View createPageView(Uri uri) {
@@ -211,39 +248,92 @@
 
         // The GIF test runs on the resolved URL, not the raw URI.
         if (FileUtils.isGif(gifUrl)) {
-            GifDrawable drawable = null;
-            try {
-                if (isFileUrl(uri.toString())) {
-                    // 去掉 "file://" 前缀
-                    String str = uri.toString().substring(7);
-                    drawable = new GifDrawable(str);
-                } else {
-                    // Remote GIFs are read from Fresco's cached file. If that file is null,
-                    // drawable stays null and the page is an empty GifImageView.
-                    File f = FrescoImageLoader.getCachedFile(gifUrl);
-                    if (f != null) {
-                        drawable = new GifDrawable(f);
-                    }
-                }
-            } catch (IOException e) {
-                // A read failure is only logged; the GIF view is still returned, without a
-                // drawable.
-                e.printStackTrace();
-            }
-            // For GIFs the inflated layout is discarded, and this GifImageView becomes the page,
-            // tagged the same way.
-            GifImageView gif = new GifImageView(mActivity);
-            gif.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gif.setImageDrawable(drawable);
-            gif.setTag(uri.toString());
-            return gif;
-        }
-        // Non-GIF pages receive both the resolved URL and the page's own URI.
+            File source;
+            if (isFileUrl(uri.toString())) {
+                // 去掉 "file://" 前缀
+                source = new File(uri.toString().substring(7));
+            } else {
+                // Remote GIFs are read from Fresco's cached file.
+                source = FrescoImageLoader.getCachedFile(gifUrl);
+            }
+            if (source != null) {
+                // For GIFs the inflated layout is discarded, and this GifImageView becomes the
+                // page, tagged the same way. Its drawable is decoded only while the page is
+                // attached, see attachGif.
+                GifImageView gif = new GifImageView(mActivity);
+                gif.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                gif.setTag(uri.toString());
+                gifFiles.put(gif, source);
+                return gif;
+            }
+            // A remote GIF that is not cached yet falls through to the PhotoDraweeView page, which
+            // loads the resolved URL itself instead of leaving the page empty.
+        }
+        // Non-GIF pages, and uncached remote GIFs, receive both the resolved URL and the page's
+        // own URI.
         view.setPhotoUri(Uri.parse(gifUrl), uri);
         v.setTag(uri.toString());
         return v;
     }
 
+    /**
+     * Decodes the GIF of an attached page. Only the current page keeps playing; any other page is
+     * stopped right away until it is selected.
+     */
+    private void attachGif(View page, int position) {
+        File source = gifFiles.get(page);
+        if (source == null || !(page instanceof GifImageView)) {
+            return;
+        }
+        releaseGif(page);
+        GifDrawable drawable = null;
+        try {
+            drawable = new GifDrawable(source);
+        } catch (IOException e) {
+            // A read failure is only logged; the GIF view stays on the page, without a drawable.
+            e.printStackTrace();
+        }
+        ((GifImageView) page).setImageDrawable(drawable);
+        if (drawable != null && position != viewPager.getCurrentItem()) {
+            drawable.stop();
+        }
+    }
+
+    /**
+     * Detaches and recycles the GIF drawable of a page. Pages that are not GIFs are left alone.
+     */
+    private void releaseGif(View page) {
+        if (!(page instanceof GifImageView)) {
+            return;
+        }
+        GifImageView gif = (GifImageView) page;
+        Drawable drawable = gif.getDrawable();
+        gif.setImageDrawable(null);
+        if (drawable instanceof GifDrawable) {
+            ((GifDrawable) drawable).recycle();
+        }
+    }
+
+    /**
+     * Plays the GIF at the selected index and stops every other attached GIF.
+     */
+    private void updateGifPlayback(int selected) {
+        for (int i = 0; i < imageViews.size(); i++) {
+            View page = imageViews.get(i);
+            if (!(page instanceof GifImageView)) {
+                continue;
+            }
+            Drawable drawable = ((GifImageView) page).getDrawable();
+            if (drawable instanceof GifDrawable) {
+                if (i == selected) {
+                    ((GifDrawable) drawable).start();
+                } else {
+                    ((GifDrawable) drawable).stop();
+                }
+            }
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
 
         @Override
@@ -253,15 +343,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // This only detaches the view. The view stays in imageViews and is added again when
-            // its page is re-instantiated.
+            // This detaches the view and recycles its GIF drawable, if any. The view stays in
+            // imageViews and is added again, with its GIF decoded anew, when its page is
+            // re-instantiated.
             container.removeView((View) object);
+            releaseGif((View) object);
         }
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViews.get(position));
-            return imageViews.get(position);
+            View page = imageViews.get(position);
+            ((ViewPager) container).addView(page);
+            attachGif(page, position);
+            return page;
         }
 
         @Override
